The providers in DefaultBuildRealAndDemoModule state their Dagger binding keys in different ways. Two of them, for NsApi and SurveyConfigurationUriProvider, let the return type be inferred, so retyping a parameter silently rebinds something else. The "Real" qualifier is spelled out again on every forwarding parameter, and three providers are not static while the others are. Please give all providers one concise shape, with the provided type always declared, the qualifier defined once in the module, and every provider static. Existing bindings, scopes, provider names and parameters must stay as they are, and comments must remain accurate.

This module has one job: take a binding qualified with "Real" and offer the same object under its plain type. For Dagger the identity of such a binding is the provider's return type plus any qualifier on the function. So the return type is the one part of each function that really matters, and the body is only a hand-over of the parameter. I want the code to reflect that.

Most providers declare the return type, but provideNsApi and provideSurveyConfigurationUriProvider do not. They use an expression body and leave the type to inference, so the type in the parameter list quietly decides the key on the output side too. The comment above the survey provider admits as much by warning that changing the parameter type changes the binding's key. A warning like that is better replaced by a declaration that removes the trap.

Take provideNsApi as the first example. Today the parameter is NsApi, so the inferred return type is NsApi and the key is plain NsApi. Suppose someone narrows the parameter to some subtype. The function still compiles, but the key becomes that subtype and nothing here provides plain NsApi any more. If anything injects NsApi, Dagger then reports a missing binding, probably pointing at an injection site rather than at this line.

With the type declared, the same narrowing leaves the output key at NsApi, because a subtype can be returned where NsApi is promised. Only the input side moves, and Dagger looks for a "Real" binding of the narrower type. If someone widens the parameter to a supertype instead, Kotlin rejects the function on the spot with a type mismatch. Both outcomes are easier to understand than a key that shifts unannounced.

The second irregularity is @JvmStatic. The providers for the data log interval, NsApi and the survey configuration URI lack it, whereas the rest carry it. Nothing in these functions uses instance state, so the difference has no meaning and only makes a reader look for one. I add the annotation to those three rather than drop it from the others.

That direction matters for callers. Dagger's factories for most of these providers call them statically through the class name, so removing @JvmStatic would break those calls. The factory for the survey URI provider goes through INSTANCE, and Java still accepts a static method called through an instance expression, so that call keeps compiling and returns the same object.

The third point is the qualifier. The literal "Real" is repeated on every forwarding parameter, although it is a single contract with whatever modules supply the real bindings. I put it in one private constant, REAL, with the value "Real", and use it in each @Named. A const val is a compile-time constant, so it is legal as an annotation argument, and @Named(REAL) carries exactly the value that @Named("Real") carries today. For provideRootIdProvider, for example, the requested key is the RootIdProvider named "Real" before and after, and the result is the same instance that came in.

I keep the constant private on purpose. Making it public would invite other modules to depend on this one merely for a string, and if the name is to be shared it probably belongs next to the bindings that define it. A dedicated qualifier annotation would be stricter still, but every supplier of a "Real" binding would have to change in step with it, which is far beyond this module.

The obvious Dagger alternative is @Binds, which is made for handing one key over to another. It needs abstract functions, and this module is a Kotlin object, which cannot have them. I would have to split the module or nest an interface in it, and the provider functions that the factories call today would no longer exist in callable form. Keeping @Provides gives the clarity I am after without disturbing any of that.

For the bodies I settle on expression form with a declared type everywhere. A block with a single return takes three lines to say what one says, and the two inferred providers already use the short form, so the uniform shape combines the better half of each style. provideFileSharer takes the same shape: it still declares FileSharer and still returns NoFileSharer, so the type it provides does not narrow to the object's own type. While the lines are being rewritten I also align the deeper-indented parameters with the four-space style used by the others, and separate provideFrameworkDependency from provideHearingAidManager with a blank line.

Scopes need care because they are easy to lose in a rewrite like this. provideNsApi and provideFileSharer carry @AppScope, and both keep it; no other provider gains one. Function names and parameter names and types also stay as they are, so neither Kotlin nor Java callers have anything to adapt. Nullability does not move either: the two inferred types are non-null because their parameters are, and the declared ones are non-null as well.

The comments have to follow. The note above provideSurveyConfigurationUriProvider becomes false once the type is declared, so it goes. The opening comment of the file remains true about forwarding and about its exceptions, and I extend it with the convention itself: every provider is static and declares its return type, because that type together with any qualifier is the key. That tells the next person adding a provider why the type should not be left out.

The strongest check is that the component graphs still build, since Dagger verifies every key at compile time. Beyond that, a small unit test could pass a fake to each forwarding provider and assert that the same instance comes back, and assert that provideFileSharer returns NoFileSharer. A reflective check that each provide method is static, and that provideNsApi and provideSurveyConfigurationUriProvider have exactly the interface types as return types, would pin down the part that is currently left to inference.

@@ -3,7 +3,8 @@
  * receives the real implementation even in the demo graph. Each provider simply returns its
  * qualified parameter, and Dagger fails at compile time if any of those named bindings is absent
  * from the component. The exceptions are FileSharer, fixed to NoFileSharer, and NsApi, which is
- * app-scoped.
+ * app-scoped. Every provider is static and declares its return type, because that type together
+ * with any qualifier is the binding's key.
  */
 package com.privario.clientremote.di
 
@@ -28,77 +29,67 @@
 @Module
 object DefaultBuildRealAndDemoModule {
 
-    @Provides
-    fun provideDataLogCollectionIntervalProvider(
-            @Named("Real") intervalProvider: DataLogCollectionIntervalProvider
-    ): DataLogCollectionIntervalProvider {
-        return intervalProvider
-    }
+    /** Qualifier name of the real implementations that this module forwards. */
+    private const val REAL = "Real"
 
     @Provides
     @JvmStatic
-    fun provideRootIdProvider(@Named("Real") rootIdProvider: RootIdProvider): RootIdProvider {
-        return rootIdProvider
-    }
+    fun provideDataLogCollectionIntervalProvider(
+        @Named(REAL) intervalProvider: DataLogCollectionIntervalProvider
+    ): DataLogCollectionIntervalProvider = intervalProvider
+
+    @Provides
+    @JvmStatic
+    fun provideRootIdProvider(
+        @Named(REAL) rootIdProvider: RootIdProvider
+    ): RootIdProvider = rootIdProvider
 
     @Provides
     @JvmStatic
     fun provideAtlasConfigurationManager(
-        @Named("Real") configurationManager: AtlasConfigurationManager
-    ): AtlasConfigurationManager {
-        return configurationManager
-    }
+        @Named(REAL) configurationManager: AtlasConfigurationManager
+    ): AtlasConfigurationManager = configurationManager
 
     @Provides
     @JvmStatic
     fun providePairHearingAidDelayProvider(
-            @Named("Real") pairHearingAidDelayProvider: PairHearingAidDelayProvider
-    ): PairHearingAidDelayProvider {
-        return pairHearingAidDelayProvider
-    }
+        @Named(REAL) pairHearingAidDelayProvider: PairHearingAidDelayProvider
+    ): PairHearingAidDelayProvider = pairHearingAidDelayProvider
 
     @AppScope
     @Provides
-    fun provideNsApi(@Named("Real") nsApi: NsApi) = nsApi
+    @JvmStatic
+    fun provideNsApi(@Named(REAL) nsApi: NsApi): NsApi = nsApi
 
     @Provides
     @JvmStatic
     fun provideFrameworkDependency(
-        @Named("Real") frameworkDependency: FrameworkDependency
-    ): FrameworkDependency {
-        return frameworkDependency
-    }
+        @Named(REAL) frameworkDependency: FrameworkDependency
+    ): FrameworkDependency = frameworkDependency
+
     @Provides
     @JvmStatic
     fun provideHearingAidManager(
-            @Named("Real") haManager: HaManager
-    ): HaManager {
-        return haManager
-    }
+        @Named(REAL) haManager: HaManager
+    ): HaManager = haManager
 
     @Provides
     @JvmStatic
     fun provideLocationPermissionMissingNotificationIntervalProvider(
-        @Named("Real") notificationIntervalProvider: LocationPermissionMissingNotificationIntervalProvider
-    ): LocationPermissionMissingNotificationIntervalProvider {
-        return notificationIntervalProvider
-    }
+        @Named(REAL) notificationIntervalProvider: LocationPermissionMissingNotificationIntervalProvider
+    ): LocationPermissionMissingNotificationIntervalProvider = notificationIntervalProvider
 
     @Provides
     @JvmStatic
     fun provideSurveyNotificationDelayProvider(
-        @Named("Real") delayProvider: SurveyNotificationDelayProvider
-    ): SurveyNotificationDelayProvider {
-        return delayProvider
-    }
+        @Named(REAL) delayProvider: SurveyNotificationDelayProvider
+    ): SurveyNotificationDelayProvider = delayProvider
 
     @Provides
     @JvmStatic
     fun provideUpdateIntervalProvider(
-        @Named("Real") updateIntervalProvider: AnalyticsGroupIdUpdater.UpdateIntervalProvider
-    ): AnalyticsGroupIdUpdater.UpdateIntervalProvider {
-        return updateIntervalProvider
-    }
+        @Named(REAL) updateIntervalProvider: AnalyticsGroupIdUpdater.UpdateIntervalProvider
+    ): AnalyticsGroupIdUpdater.UpdateIntervalProvider = updateIntervalProvider
 
     /**
      * File sharing is turned off by binding NoFileSharer, with one instance per component.
@@ -106,16 +97,11 @@
     @AppScope
     @Provides
     @JvmStatic
-    fun provideFileSharer(): FileSharer {
-        return NoFileSharer
-    }
+    fun provideFileSharer(): FileSharer = NoFileSharer
 
-    /**
-     * The return type is inferred as SurveyConfigurationUriProvider from the parameter; changing
-     * the parameter type changes the binding's key.
-     */
     @Provides
+    @JvmStatic
     fun provideSurveyConfigurationUriProvider(
-        @Named("Real") provider: SurveyConfigurationUriProvider
-    ) = provider
+        @Named(REAL) provider: SurveyConfigurationUriProvider
+    ): SurveyConfigurationUriProvider = provider
 }
